The interstitial wrapper passes each SDK event on without regard to what came before. An ad that expires before a listener is attached is released silently, and a later show goes to the dead SDK ad. An expiry while the ad is on screen is reported as a display failure and destroys it, and one after a close adds a second ending. Listeners should see at most one display and one ending, with no display after the ending. Showing an ad that has already failed should report why it failed, and such an ad should never count as ready.

The wrapper translates SDK callbacks one at a time and remembers nothing between them. An impression always becomes onAdDisplayed, a close always becomes onAdDismissed, and an expiry always goes to notifyFailure, which calls onAdFailedToDisplay and then destroys the request and the ad. Each translation is reasonable alone. The trouble is that the meaning of an event depends on what has already happened, and nothing in the class records that.

The quietest problem is an expiry that arrives early. The listener field starts as null and is filled in by a setter, while the SDK listener belongs to the wrapper from construction. If the ad expires in between, notifyFailure skips the null listener, destroys both objects, and the message is gone. A caller that then attaches its listener and calls show reaches ad.show() on a released ad. What the SDK does there is its own affair, and the real reason is lost either way.

The second problem is expiry during display. Expiry says that a loaded ad has waited too long to be shown, so once an impression has been reported it should carry no weight. Today it still leads to onAdFailedToDisplay, for an ad the listener has already been told is displayed, and it destroys the ad while the user is probably still looking at it. If a close follows, the listener gets a dismissal as well, which makes two endings for one ad.

The third is the same fault after a close. An ad that was displayed and dismissed can still receive an expiry, and the present code reports that as a failure to display. A mediation layer that moves on to another source after a failure could act on an ad that in fact completed normally. Whether the SDK sends such late events in practice still has to be checked, but the wrapper is the place where the order can be guaranteed.

So I want the wrapper to hold one small piece of state: where the ad stands. Four positions are enough: waiting, displayed, dismissed and failed. The last two are endings. I make this a private sealed class rather than an enum because the failed position has to carry its cause. With an enum I would need a separate nullable exception field, and the two could disagree. Here the cause exists exactly when the ad has failed.

I considered a few booleans instead, such as a displayed flag and a finished flag. That handles the late expiry, but it leaves the lost reason unsolved and allows combinations that mean nothing. Another option is to skip expiry whenever no listener is set. That would keep a stale ad alive and only move the failure to the moment of showing, so releasing it at once, as happens now, remains right.

The next question is when to deliver a failure that nobody heard. Delivering it from the setter is tempting, but the setter may well be called while the adapter is still handling the load, and a display failure arriving in the middle of that would be surprising. I prefer to answer at show. That is the point where the caller expects a display outcome, and the adapter does call show with its context. Until then isReady returns false, which the adapter already consults before treating the ad as available.

An ad that failed with a listener attached is reported immediately, as it is now. If somebody shows it anyway, I repeat the stored cause instead of staying silent. A caller that asks for a display should get an answer, and the original cause is more useful than whatever a destroyed SDK ad would produce. This is the one case where the failure callback can come more than once, and each repeat answers an explicit show request, not a stray SDK event.

Take an ad that expires before a listener is set, is then given one, and is shown. Under the present lines the listener hears nothing at the expiry, and show calls the destroyed ad. Under the new lines the phase becomes Failed with the message "BidMachine interstitial ad expired", isReady gives false without asking the SDK, and show calls onAdFailedToDisplay with that same exception and returns before ad.show().

Now take an impression, then an expiry, then a close, with a listener attached throughout. Today the calls are onAdDisplayed, onAdFailedToDisplay with the expiry message, and onAdDismissed, with the ad destroyed between the first and the last. With the phase in place the expiry finds Displayed and does nothing, so the listener gets onAdDisplayed followed by onAdDismissed. The ad is left for its owner to destroy, and the adapter already has a destroy call for that.

A show failure after an impression needs a different rule from expiry. It may mean that the presentation broke partway, and perhaps no close will follow, so ignoring it could leave the listener waiting forever. I let it end the ad as failed from either waiting or displayed. A close that follows is then dropped. After a dismissal, any failure only releases the request and the ad, because the listener already has its ending but the cleanup that happens today is still worth keeping.

A close without an impression still becomes onAdDismissed, since losing the ending would be worse than a missing display. An impression that turns up after that, or a second impression, is dropped. I leave clicks out of this entirely: a click counts in its own right, and discarding one because it arrived late could lose something the listener wants to count. The ordering promise covers the display and the ending only.

The phase has to change before the listener is called, so that a listener which asks isReady from inside the failure callback already gets false. One hazard remains: a listener that reacts to the failure by showing the same wrapper again would loop, because each show repeats the cause. Checking isReady first avoids it. The field is plain, like the listener field, on the assumption that SDK callbacks and show probably both run on the main thread, which is worth confirming.

Tests should drive the captured SDK listener with mocked request and ad objects. They should pin the early expiry followed by show, including that ad.show() is never called and that the message survives. They should also pin expiry during display without any destroy call, expiry after a close with release but no report, a show failure followed by a close, and a repeated impression. The plain sequence of show, impression and close should still give one display and one dismissal.

@@ -3,8 +3,12 @@
  * listener, registered in init, receives both load events and full-screen events and translates
  * them. An impression becomes onAdDisplayed, a click becomes onAdClicked, and a close becomes
  * onAdDismissed. A show failure or an expiry goes through notifyFailure, which reports
- * onAdFailedToDisplay and releases the request and the ad. Readiness comes from the SDK ad's
- * canShow, and show does not use the context it is given.
+ * onAdFailedToDisplay and releases the request and the ad.
+ *
+ * The wrapper remembers which phase the ad is in, so that the listener gets at most one display and
+ * one ending, whatever order the SDK events arrive in. A failure is kept, and a later show reports
+ * it again instead of reaching the released SDK ad. Readiness comes from the SDK ad's canShow unless
+ * the ad has failed, and show does not use the context it is given.
  */
 package com.zalnelia.bluestack.mediation.bidmachine
 
@@ -27,7 +31,27 @@
     private var listener: MediationInterstitialAdListener? = null
 
     /**
-     * It is an inner class so it can reach the enclosing wrapper's listener field and
+     * Where the ad stands between being loaded and coming to its end. Dismissed and Failed are the
+     * two endings, and an ad reaches only one of them.
+     */
+    private sealed class Phase {
+        /** Loaded, with no impression so far. */
+        object Waiting : Phase()
+
+        /** The impression has arrived and the ad has not ended yet. */
+        object Displayed : Phase()
+
+        /** The ad was closed. */
+        object Dismissed : Phase()
+
+        /** The ad can no longer be shown. The cause is kept so that a later show can report it. */
+        class Failed(val cause: Exception) : Phase()
+    }
+
+    private var phase: Phase = Phase.Waiting
+
+    /**
+     * It is an inner class so it can reach the enclosing wrapper's listener and phase fields and
      * notifyFailure.
      */
     private inner class InterstitialListener2 : AdListener<InterstitialAd>, AdFullScreenListener<InterstitialAd> {
@@ -76,6 +100,11 @@
          */
         private fun handleImpression(ad: InterstitialAd) {
             DebugLog.d(TAG, "Impression triggered")
+            // Only the first impression counts. A repeat, or one after the ending, is dropped.
+            if (phase != Phase.Waiting) {
+                return
+            }
+            phase = Phase.Displayed
             listener?.apply { onAdDisplayed() }
         }
 
@@ -96,17 +125,25 @@
 
         private fun handleClosed(ad: InterstitialAd, completed: Boolean) {
             DebugLog.d(TAG, "Ad closed")
+            // The listener already has its ending, so a second one is dropped.
+            if (phase == Phase.Dismissed || phase is Phase.Failed) {
+                return
+            }
+            phase = Phase.Dismissed
             listener?.apply { onAdDismissed() }
         }
 
         /**
-         * An expired ad is treated like a display failure, so it is released and the mediation
-         * listener is told through onAdFailedToDisplay.
+         * An ad that expires before its impression is treated like a display failure, so it is
+         * released and the mediation listener is told through onAdFailedToDisplay. Once the ad is
+         * displayed, expiry no longer matters, and the ad is left alone until it is closed.
          */
         private fun handleExpired(ad: InterstitialAd) {
             DebugLog.d(TAG, "Ad expired")
+            if (phase == Phase.Displayed) {
+                return
+            }
             this@BidMachineInterstitialAd.notifyFailure("BidMachine interstitial ad expired")
-
         }
     }
 
@@ -120,8 +157,9 @@
     }
 
     fun isReady(): Boolean {
-        // canShow is read directly from the SDK ad; it is never cached.
-        return ad.canShow()
+        // A failed ad is already released, so the SDK ad is not asked about it. Otherwise canShow
+        // is read directly from the SDK ad; it is never cached.
+        return phase !is Phase.Failed && ad.canShow()
     }
 
     override fun destroy() {
@@ -134,7 +172,17 @@
       this.listener = mediationInterstitialAdListener
     }
 
+    /**
+     * An ad can fail while it waits, even before a listener is set. Showing it then answers with
+     * the cause of that failure, and the released SDK ad is not touched.
+     */
     override fun show(context: Context) {
+        val current = phase
+        if (current is Phase.Failed) {
+            DebugLog.d(TAG, "Ad has already failed and cannot be shown")
+            reportFailure(current.cause)
+            return
+        }
         ad.show()
     }
 
@@ -143,12 +191,30 @@
     }
 
     /**
+     * Passes the cause of a failure to the mediation listener, if one is set.
+     */
+    private fun reportFailure(cause: Exception) {
+        listener?.run {
+            onAdFailedToDisplay(cause)
+        }
+    }
+
+    /**
      * The mediation listener is told before the request and ad are destroyed. If no listener is
-     * set, the release still happens.
+     * set, the release still happens, and the cause is kept in the phase for a later show.
+     *
+     * A second failure is dropped, since the ad is already released. A failure after a dismissal
+     * only releases, because the listener already has its ending.
      */
     private fun notifyFailure(message: String) {
-        listener?.run {
-            onAdFailedToDisplay(Exception(message))
+        if (phase is Phase.Failed) {
+            return
+        }
+        if (phase != Phase.Dismissed) {
+            val cause = Exception(message)
+            // The phase changes first, so a listener that asks isReady already gets false.
+            phase = Phase.Failed(cause)
+            reportFailure(cause)
         }
         request.destroy()
         ad.destroy()
